The emoji model's visibility and cleared state are inconsistent. The `hide` flag is parsed into the model, but nothing outside the class can read it, so callers cannot leave hidden emojis out of panels. An emoji that has never been parsed reports itself as hidden, which contradicts the documented rule that only `hide` equal to 1 hides an emoji. `clear()` also leaves the old unicode value and the old visibility in place, so a cleared model still carries data from its previous emoji. Callers should be able to ask an emoji whether it is visible through `isVisible()`. Fresh and cleared emojis should default to visible with no leftover unicode.

Today `parse` computes `visible` from the JSON. When the `hide` key is present, only a value of 1 makes the emoji hidden. When the key is missing, the emoji is visible. The field documentation says the same thing: true unless the JSON carries hide equal to 1. That rule only holds after `parse` has run, though. The field is declared as a plain `protected boolean visible;`, so a newly built Emoji starts with the Java default of false. An emoji that exists but has not been filled from the server therefore claims to be hidden. That is the opposite of what the documentation promises for the "nothing says hide" case.

The second weakness is in `clear()`. Its own comment says it resets the string fields except unicode and that visible keeps its value. So after a clear, `isEmpty()` correctly reports true because the id is null, but `unicode` still holds the previous emoji's code point and `visible` still holds whatever the last parse decided. A cleared model is supposed to look like an empty one. Instead it is a half-reset mix. Anything that inspects `getUnicode()` on a cleared instance gets stale data, and `toString` prints a ghost of the old emoji.

The third gap ties these together. `visible` is written by `parse` and printed by `toString`, and that is all. There is no accessor, so the server's hide flag cannot reach the panel or the pager that lists emojis. The value is worked out from the JSON and then thrown away in practice. The two bugs above only matter once the flag is readable, and the flag is only worth exposing once its value is trustworthy in every state. So I treat all three as one fix to the visibility state of the model.

Take an emoji parsed from a JSON object with id "12", unified "1f600" and hide 1, then cleared. Under the present lines, `id`, `name`, `url`, `groupId` and `pattern` become null, but `unicode` is still "1f600" and `visible` is still false. `toString` then shows mId='null' next to mUnicodeStr='1f600' and mIsShow=false. Under the new lines, `unicode` becomes null and `visible` goes back to true, so the cleared object matches a freshly constructed one.

Second example: a plain `new Emoji()` that has never seen JSON. Today `visible` is false. With the field initialised to true it is true, and that agrees with the documented rule. Once `parse` runs, both branches of the existing `hide` logic assign `visible` explicitly. So the initialiser never overrides a parsed value: an emoji parsed with hide 1 is still hidden, and one with hide 0 or 2 or no key is still visible.

For the default, I could leave the field alone and set `visible = true` only in `clear()`. That would fix the cleared case but keep the fresh-object case wrong. I could also add a constructor, but the class has none today, and a field initialiser is the least intrusive way to give every instance the right start. Subclasses such as `EmojiPatternModel` inherit it without change. In `clear()` I set `visible` back to true rather than false, because "no server data" means "not hidden" under the documented rule.

For the accessor I name it `isVisible()`. That follows the usual bean convention for a boolean and matches the field's name, and callers that filter hidden emojis will call it by that name. It simply returns the field. There is no setter: visibility comes from the server through `parse`, and nothing in the model suggests callers should override it. I also check that nothing else already depends on `clear()` keeping unicode. The uses I know of read `getUnicode()` from parsed emojis while building the cache, not from cleared ones, so resetting it should be safe. It is still worth checking that no cache code probably clears a model and reads its unicode afterwards.

The comments have to follow the behaviour. The field documentation gains a sentence saying that unparsed and cleared emojis count as visible. The comment in `clear()` currently describes exactly the behaviour I am removing, so it must say that every field returns to the fresh state, visibility included. The class header still holds: `parse` still fills only id, name, unicode and visibility, and url, pattern and groupId still come from elsewhere.

Some edge cases stay as they are. `isEmpty()` still depends only on `id`, so a cleared emoji is still empty. `equals` is untouched, so comparison by id and group is unchanged. `toString` keeps its format and simply prints the corrected values. A caller that never calls `clear()` and only parses fresh instances sees no difference, except that it can now ask for visibility.

A test should pin down four things. A new Emoji reports `isVisible()` true and `getUnicode()` null. Parsing with hide 1 gives false, while hide 0, hide 2 and a missing key give true. After parsing a hidden emoji with a unified value and then calling `clear()`, `isVisible()` is true, `getUnicode()` is null and `isEmpty()` is true. Parsing again after a clear gives the same result as parsing into a fresh object.

@@ -24,9 +24,10 @@
     protected String pattern;
     protected String unicode;
     /**
-     * True unless the JSON carries hide equal to 1.
+     * True unless the JSON carries hide equal to 1. An emoji that has not been parsed yet, or has
+     * been cleared, counts as visible.
      */
-    protected boolean visible;
+    protected boolean visible = true;
 
     @Override
     public void parse(JSONObject json) {
@@ -51,12 +52,14 @@
 
     @Override
     public void clear() {
-        // Resets the string fields except unicode; visible keeps its value.
+        // Resets every field to the state of a freshly built emoji, which counts as visible.
         id = null;
         name = null;
         url = null;
         groupId = null;
         pattern = null;
+        unicode = null;
+        visible = true;
     }
 
     public String getId() {
@@ -81,6 +84,14 @@
     public String getUnicode(){
         return unicode;
     }
+
+    /**
+     * Whether the server wants this emoji shown; false only when the JSON carried hide equal to 1.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
